The button test in the random generator tests sets the static lunch and tea result flags and never puts them back, so whatever runs after it in the same JVM inherits "no lunch results, tea results available". It also checks only one combination of the flags. The test should leave the flags as it found them, and it should also cover the opposite combination.

The test buttonsOpenResultsOrToastAndGoBackHome writes Numbers_class.hasLunchResults = false and Numbers_class.hasTeaResults = true before building the screen. These are static fields, so the values outlive the test method. Robolectric resets its own shadows between tests, but it does not touch application statics. Any later test that builds a results-dependent screen starts from whatever this test left behind, and the outcome then depends on test order. That is a real defect in the test: it passes alone but can break or mask a neighbour. Its sibling eachChoiceFillsThatManyFieldsFromOneTo49 happens not to care about the flags, which is probably why this has gone unnoticed.

The fix is to record both flags before changing them and restore them in a finally block, so they come back even when an assertion fails partway. A @Before/@After pair would also work. But only this one test touches the flags, and keeping the save and restore next to the assignments makes the intent obvious. It also avoids two new JUnit imports.

Restoring state answers only half the weakness. The test proves that the lunch button toasts when lunch results are missing, but not that the tea button does the same when tea results are missing. A tea handler that ignored its flag would therefore pass unnoticed. While I am in this method, I set the flags the other way round (lunch true, tea false) and build a fresh RandomGenerator. The handlers probably read the flags when clicked, but a fresh screen is safe either way. Clicking teatime_btn_random must show a toast and start no activity. Clicking lunchtime_btn_random must start something. I don't assert the lunch target class by name, because the file names only FlatTeaBalls and FlatHome. assertNotNull on getNextStartedActivity is enough to prove the button is not refused, and it needs a single new static import.

One subtlety: the toast text is the same "Results not available at this time" the first half already produced. Asserting on getTextOfLatestToast alone would pass even if the tea button showed nothing. So I take ShadowToast.shownToastCount() before the click and require exactly one more afterwards, and only then check the text.

Concretely, today the test ends with hasLunchResults false and hasTeaResults true, whatever they were before. With the change, if they started as true and true, they are true and true again after the finally block. The new half adds one case. With lunch true and tea false, the tea click raises the toast count by one with the unavailable text and queues no activity. The lunch click queues one. The existing assertions on the first combination, the back button and onBackPressed stay as they are, only indented into the try block.

@@ -6,6 +6,7 @@
 
 import static jma.fortyninesjma.app.ResultsScreensTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +67,43 @@
     @Test
     public void buttonsOpenResultsOrToastAndGoBackHome()
     {
-        Numbers_class.hasLunchResults = false;
-        Numbers_class.hasTeaResults = true;
-        RandomGenerator random = random();
+        // The flags are static and outlive this test, so they are put back afterwards.
+        boolean lunch = Numbers_class.hasLunchResults;
+        boolean tea = Numbers_class.hasTeaResults;
+        try
+        {
+            Numbers_class.hasLunchResults = false;
+            Numbers_class.hasTeaResults = true;
+            RandomGenerator random = random();
 
-        random.findViewById(R.id.lunchtime_btn_random).performClick();
-        assertEquals("Results not available at this time", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(random).getNextStartedActivity());
-        random.findViewById(R.id.teatime_btn_random).performClick();
-        assertEquals(FlatTeaBalls.class.getName(), next(random));
-        random.findViewById(R.id.back_button).performClick();
-        assertEquals(FlatHome.class.getName(), next(random));
-        // The back key must lead home just as the back button does.
-        random.onBackPressed();
-        assertEquals(FlatHome.class.getName(), next(random));
+            random.findViewById(R.id.lunchtime_btn_random).performClick();
+            assertEquals("Results not available at this time", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(random).getNextStartedActivity());
+            random.findViewById(R.id.teatime_btn_random).performClick();
+            assertEquals(FlatTeaBalls.class.getName(), next(random));
+            random.findViewById(R.id.back_button).performClick();
+            assertEquals(FlatHome.class.getName(), next(random));
+            // The back key must lead home just as the back button does.
+            random.onBackPressed();
+            assertEquals(FlatHome.class.getName(), next(random));
+
+            // The other way round: tea results missing, lunch results available.
+            Numbers_class.hasLunchResults = true;
+            Numbers_class.hasTeaResults = false;
+            RandomGenerator other = random();
+
+            int shown = ShadowToast.shownToastCount();
+            other.findViewById(R.id.teatime_btn_random).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Results not available at this time", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(other).getNextStartedActivity());
+            other.findViewById(R.id.lunchtime_btn_random).performClick();
+            assertNotNull(shadowOf(other).getNextStartedActivity());
+        }
+        finally
+        {
+            Numbers_class.hasLunchResults = lunch;
+            Numbers_class.hasTeaResults = tea;
+        }
     }
 }
